HttpUtils can only send text parameters. A GET puts them in the query string and both POST variants send a URL-encoded form, so there is no way to upload a file, such as an avatar or an attachment, through the shared builder. A caller needing one would have to bypass it and lose the token header and main-thread callbacks.

The builder should let callers attach files by key with `file(key, file)`. A POST then goes out as multipart/form-data carrying both the params and the files. Async uploads should report progress to the callback on the main thread.

Requests without files must go out exactly as they do now.

Today the builder keeps a URL and two ordered maps, `params` and `headers`, and nothing else. `getRequest` copies the params into the query string. `postRequest` copies them into a `FormBody.Builder` and posts the result, so every POST is `application/x-www-form-urlencoded`. `post` and `postString` both call `enqueue(postRequest(), callback)` and `postString_Sync` calls `execute(postRequest())`. There is nowhere to put binary content. A form body can only hold strings, so a screen that needs to send a picture has no option inside this class.

The natural home for files is a third ordered map next to the other two, filled by a builder method that reads like `param`. I give it the same rules as `param`: a null file is dropped rather than failing later, and a repeated key replaces the earlier file but keeps the position of the first one, because that is how `LinkedHashMap.put` behaves. Keeping the rules identical means nobody has to learn a second set of conventions for the same builder.

The switch between the two body types depends only on whether that map is empty. With no files, `postRequest` builds exactly the `FormBody` it builds today, from the same loop over `params`. So existing posts are byte-for-byte unchanged. The login flow that posts `union_id` through `postString`, for example, sends `union_id=abc` as a form with the same content type as before. With at least one file, the body becomes a `MultipartBody` of type `MultipartBody.FORM`. Every param becomes a plain form-data part and every file becomes a part named by its key, carrying the file's own name as the filename. I do not want a flag that lets callers pick multipart for text-only posts, because nothing in the program needs it. Keeping the choice automatic leaves today's requests untouched.

For the file parts I use `application/octet-stream` as the media type, held in a constant beside `CLIENT`. Guessing a type from the file extension would add a mapping this class has no business owning. Servers that accept uploads generally look at the part name and filename, not at the declared part type. `RequestBody.create(MediaType, File)` does not open the file when it is built. So a missing or unreadable file only fails when OkHttp writes the body. On the async path that IOException arrives in `onFailure` and reaches `callback.onError` on the main thread like any network error. On the blocking path it propagates out of `postString_Sync`, which already declares `IOException`. No new error path is needed.

Headers need no change. `request(url)` still copies the map built by `headerToken()`, which holds only `Authorization` and `Accept`. The multipart Content-Type with its boundary comes from the body itself, as the form content type does today, so the two never conflict.

GET has to be handled too. A GET cannot carry a body, and silently dropping attached files would let a caller believe an upload happened. `getRequest` therefore throws an `IllegalStateException` naming the URL when files are present. It is a programming error, not a network one, and it surfaces at the `get` or `getString_Sync` call site before anything is sent. Callers that never attach files never reach it, so every existing GET, such as the menu list or the score queries, behaves as before. The existing `HttpUrl.get` comment about `IllegalArgumentException` stays true; the new check simply runs first.

Progress is the other half of the feature. Uploads are the slow requests, and the `StringCallback` the async methods already receive has an `inProgress(float, long, int)` hook that this class never calls. I wrap the upload body in a small private `RequestBody` subclass. It delegates content type and length and counts bytes through a `ForwardingSink` placed between the delegate's writes and OkHttp's sink. The counting runs on an OkHttp thread, so each report goes through the existing `onMain` helper. It passes id 0, matching what `onResponse` and `onError` already receive.

Posting a runnable for every segment would flood the main looper with thousands of messages on a large file. So the wrapper remembers the last whole percent it reported and only posts when that integer changes. That gives at most about a hundred-odd callbacks per upload whatever the file size. If the length is unknown, `contentLength()` returns -1. Then `total > 0` fails and no progress is reported rather than a nonsense fraction. If OkHttp retries and calls `writeTo` again, a fresh sink and fresh counters are created, so progress starts over from zero, which honestly reflects what is being sent.

The wrapper is applied only when files are present and a callback exists. `postRequest` gains a `StringCallback` parameter for this. `post` and `postString` pass their callback, and `postString_Sync` passes null because a blocking call has no one to report to. Plain form posts are never wrapped, so callers that override `inProgress` for some other reason see no new calls on requests they already make. `post` and `postString` stay identical to each other, as they are now.

An example shows the difference. With `param("month", "2023-05")` alone and `postString_Sync`, the present code and the new code both send a form body `month=2023-05`. Adding `file("avatar", f)` for a 2048-byte `a.jpg` is impossible today. Afterwards it sends a multipart body with a `month` part and an `avatar` part with filename `a.jpg` and type `application/octet-stream`. Sent through `post`, it calls `inProgress` with a rising fraction ending at 1.0 and a total slightly above 2048, since the boundaries and part headers count toward the length. Calling `get` on that same builder now throws `IllegalStateException` instead of issuing a GET that ignores the file.

The file-level comment says both POST variants send params as a form body, and the class Javadoc describes the chain as ending in "a GET or a form POST". Both become incomplete, so I extend them to mention files, multipart, progress and the GET restriction. The new imports are `java.io.File`, `MediaType`, `MultipartBody`, `RequestBody` and the four okio types the wrapper needs. Okio is the I/O layer OkHttp's `RequestBody.writeTo(BufferedSink)` is defined on, so it adds no new dependency.

A test should pin down several things. A builder without files still produces a `FormBody` with params in insertion order. A builder with files produces a `MultipartBody` whose parts follow params-then-files order with the expected names and filenames. A null file leaves the body a plain form. GET with a file throws before any call is made. The progress wrapper reports the same content length as its delegate and emits non-decreasing fractions ending at 1.0. No progress is reported when the length is -1, and none when the post has no files.

@@ -1,9 +1,9 @@
 /*
  * One shared OkHttpClient sends every request. Each builder collects a URL, ordered params and
  * headers, then turns them into a Request. GET puts params in the query string, while both POST
- * variants send them as a form body. Blocking calls return the body text or throw. Async calls
- * hand the text or error to a StringCallback on the main looper. A non-2xx status is an error in
- * both paths.
+ * variants send them as a form body, or as a multipart body when files were added. Blocking calls
+ * return the body text or throw. Async calls hand the text or error to a StringCallback on the main
+ * looper, and async uploads also report progress there. A non-2xx status is an error in both paths.
  */
 package org.torteria.dolphin.tv.ahntv.cn.http;
 
@@ -13,6 +13,7 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,16 +22,24 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.torteria.dolphin.tv.ahntv.cn.util.SPConstans;
 import org.torteria.dolphin.tv.ahntv.cn.util.SharedPreferenceUtil;
 
 /**
- * Request builder: build(context).load(path).param(key, value)...headerToken() then a GET or a
- * form POST, blocking or with the callback on the main thread.
+ * Request builder: build(context).load(path).param(key, value)...file(key, file)...headerToken()
+ * then a GET or a POST, blocking or with the callback on the main thread. A POST with files is sent
+ * as multipart/form-data; a GET with files is rejected.
  */
 public class HttpUtils {
 
@@ -40,9 +49,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private String url;
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Map<String, File> files = new LinkedHashMap<>();
 
     /**
      * Returns a new builder on each call, so params and headers never carry over between requests.
@@ -65,6 +77,15 @@
         return this;
     }
 
+    public HttpUtils file(String key, File file) {
+        // Null files are dropped like null params. Any file turns a POST into a multipart body; a
+        // repeated key replaces the earlier file but keeps its first position.
+        if (file != null) {
+            files.put(key, file);
+        }
+        return this;
+    }
+
     public HttpUtils headerToken() {
         // The token is read from preferences when this is called, not when the request is sent.
         headers.put("Authorization", "Bearer " + SharedPreferenceUtil.getInfoFromShared(SPConstans.SP_TOKEN));
@@ -77,11 +98,11 @@
     }
 
     public void post(StringCallback callback) {
-        enqueue(postRequest(), callback);
+        enqueue(postRequest(callback), callback);
     }
 
     public void postString(StringCallback callback) {
-        enqueue(postRequest(), callback);
+        enqueue(postRequest(callback), callback);
     }
 
     public String getString_Sync() throws IOException {
@@ -89,10 +110,14 @@
     }
 
     public String postString_Sync() throws IOException {
-        return execute(postRequest());
+        return execute(postRequest(null));
     }
 
     private Request getRequest() {
+        // A GET has no body, so attached files would be silently lost.
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("Files can only be sent with POST: " + url);
+        }
         // HttpUrl.get throws IllegalArgumentException when the assembled URL is not valid http or
         // https.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -102,12 +127,35 @@
         return request(builder.build().toString()).get().build();
     }
 
-    private Request postRequest() {
+    private Request postRequest(StringCallback progress) {
+        // Without files the body stays a plain form; files switch it to multipart/form-data.
+        RequestBody body = files.isEmpty() ? formBody() : multipartBody();
+        if (progress != null && !files.isEmpty()) {
+            // Only uploads report progress, so plain form posts never call inProgress.
+            body = new ProgressRequestBody(body, progress);
+        }
+        return request(url).post(body).build();
+    }
+
+    private RequestBody formBody() {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        return request(url).post(body.build()).build();
+        return body.build();
+    }
+
+    private RequestBody multipartBody() {
+        // Params come first, then files, each in the order they were added.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+        }
+        return body.build();
     }
 
     private Request.Builder request(String url) {
@@ -162,4 +210,55 @@
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Counts the bytes written for an upload and reports the fraction sent to the callback on the
+     * main thread, at most once per whole percent. Nothing is reported when the length is unknown.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final StringCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, StringCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final float progress = written / (float) total;
+                            onMain(() -> callback.inProgress(progress, total, 0));
+                        }
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
